The start command can only open an activity and print what it shows after five seconds. To see what happens when a button or list row is pressed, I have to write a separate Robolectric test each time. I would like the command to take an optional view text to click. After launch, it should press the visible view showing exactly that text, let the app run again, and print the screen a second time. If nothing on screen shows the text, the run should fail clearly. Runs without the option must print exactly what they print today.

Today `start()` builds the Intent from the `activity` and `extras` properties and sets up the activity. It idles the main looper for five seconds, prints a `==` header and the visible text tree of the decor view, and finally reports the first started activity. That covers only the first screen. Any screen or activity reached by a tap stays out of reach, although the tool's whole job is to show what the app displays for a given input.

I'll add a `click` system property, read the same way as `extras`, with an empty default that means "do nothing". When it is set, the run does several things after the first tree is printed. It looks up a visible TextView whose text equals the value and performs a click. It idles the looper for the same five seconds so posted and delayed work runs. It prints a `== after click <text>` header and then the decor view's tree again. Without the property, none of this runs and the output is what it is today.

I want to find the target by its displayed text, not by a resource id. The printed tree shows only text, so the user can copy a line straight from the first run into `-Dclick`. An id would need the R class and a name the output never shows. The search mirrors `print`. It is depth-first in the same child order, and it stops at any view that is not VISIBLE, together with its children. The view matched is therefore always one whose line appeared in the tree. It compares `getText().toString()` with `equals`, so the match is exact. The first match in print order wins, which is predictable when the same label appears twice.

There is one catch. In list rows and card layouts the TextView is often not clickable itself, and the listener sits on a parent. Calling `performClick` on the label would do nothing there. So from the matched view I walk up through `getParent()` while the parent is a View and the current one is not clickable. If I reach the top without finding anything clickable, I fall back to the label itself. `performClick` on a non-clickable view is harmless and still fires a listener set directly on it.

If nothing matches, I throw an `IllegalArgumentException` that quotes the text. The throw happens after the first tree is printed, so the user still sees what was on screen and can correct the spelling. Silently printing the same tree twice would hide the typo. This also matches how the `extras` parsing already fails loudly on an entry without `=`.

The started-activity report stays where it is, after everything else. `getNextStartedActivity` returns the oldest start that has not been consumed, so the report is still the first activity started. That may have happened on launch or, if the launch started none, from the click. I update the comment above that block to say so. The block's code stays the same. The second idle reuses `Duration.ofSeconds(5)` through `shadowOf(Looper.getMainLooper()).idleFor`, exactly as the first does, so no new imports are needed. `View`, `ViewGroup` and `TextView` are already imported.

Here is an example. Say the launcher shows a tab labelled "Mine" inside a clickable layout, and I run with `-Dclick=Mine`. Today the property is ignored, and the output is the `== LLMainActivity` header, the tree, and possibly a `== started` line. With the change, the same header and tree come first. Then the search finds the "Mine" TextView, climbs to its clickable parent and clicks it, and after five seconds of looper time prints `== after click Mine` followed by the new tree. If the handler launches another activity and none was started on launch, the final line names that activity with its extras. With `-Dclick=Mien`, the output is the first tree followed by an exception saying no visible view shows "Mien".

I also considered a general mini-script of several clicks, for example comma-separated like `extras`. Labels can contain commas, and the single tap covers the common question, so I keep it to one value. The `print` helper could have been given a callback to find views. But a separate `find` that returns early is simpler than threading state through the printer, and it leaves `print` untouched.

Comments need updating in three places. The file header currently says the run prints the window tree and the first started activity. I add that an optional click is followed by a second run and a second tree. The class Javadoc lists the accepted properties, and it gains `-Dclick` with its exact-text meaning. The started-activity comment now mentions the click as a possible source.

To check the change by hand, I would confirm four things against a known screen. A run without `-Dclick` prints byte-for-byte the same as before. Clicking a label whose parent row carries the listener produces the expected second screen. A misspelt label fails after the first tree with the quoted text in the message. A label inside a GONE container must not be found even if its text matches, the same rule `print` applies.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from system properties and launches that activity under Robolectric. It then
  * runs the main looper for five seconds of simulated time and prints the visible text tree of the
- * window and the first activity it started, if any.
+ * window. If -Dclick names a visible text, it clicks that view, runs the looper another five
+ * seconds and prints the tree again. Last it prints the first activity started, if any.
  */
 package com.ll.llgame;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command: opens the launcher, or the activity named by -Dactivity with the
  * extras of -Dextras (KEY=long:1,KEY=int:2,KEY=bool:true,KEY=text), under Robolectric, and prints
- * what the screen shows. Not a test: it runs only when named (-Dtest=StartApp).
+ * what the screen shows. With -Dclick=TEXT it then clicks the first visible view showing exactly
+ * TEXT and prints the screen again. Not a test: it runs only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,7 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // Reports only the first activity the launched one started.
+        // With -Dclick, clicks the first visible view showing that exact text, runs the looper
+        // again and prints the screen once more. An unset property clicks nothing.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows \"" + click + "\"");
+            }
+            // A text inside a clickable row is often not clickable itself, so the click goes to
+            // the nearest clickable ancestor, or to the view itself if there is none.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                clicked = target;
+            }
+            clicked.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            System.out.println("== after click " + click);
+            print(activity.getWindow().getDecorView(), "");
+        }
+        // Reports only the first activity started, whether on launch or from the click.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started " + next.getComponent().getClassName() + " " + next.getExtras());
@@ -91,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, in the order print uses, whose text equals the given one, or
+     * null; like print, it skips a view that is not VISIBLE together with its children.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
